Refreshing a list screen currently empties the observable list and fills it again, even when the server returns the same items. Observers are therefore told that every row was removed and inserted, which causes needless rebinding. After a refresh the list should still equal the response, but leading items that have not changed should stay in place. Observers should hear only about the rest. Loading further pages must work as before.

On a refresh, `onFinishLoad` calls `this.items.clear()` and then `this.items.addAll(items)`. `items` is an `ObservableArrayList`, so a non-empty list sends a removal for its whole range and then an insertion for the whole new page. A list adapter that follows those callbacks has to drop and rebind every visible row, even if the response matches what is already displayed. `ListBaseActivity` calls `loadList(true)`, so this path probably runs each time the screen loads or is pulled down. The cost lies in the notifications and the view work they trigger, not in copying a page of references.

I want a refresh to keep the longest run of leading items that are equal in the old and new lists, remove what follows that run, and append the remaining new items. Suppose the list holds 40 items and a refresh returns 20 items equal to the first 20. Today observers get a removal of 40 items at position 0 and an insertion of 20 at position 0. With the new code they get one removal of 20 items at position 20 and no insertion. If the list holds 20 items and only the one at index 3 differs in the new page of 20, the removal and the insertion each cover 17 items from position 3 instead of 20 from position 0.

A full diff would also recognise moved rows and items inserted at the top. It would need more machinery, though, and would send observers a longer series of callbacks. Comparing the prefix takes at most one equality check per item in the shorter list and still sends at most one removal and one insertion. When the first item differs, the notifications are the same as today, so a new entry at the top gains nothing but costs only one comparison. For the removal I use `subList(...).clear()`, because it goes through `removeRange`, which `ObservableArrayList` overrides to notify its listeners.

The comparison relies on `equals`. Item classes without their own `equals` compare by identity, so freshly parsed objects never match and the whole list is replaced as before. An `equals` that ignores a displayed field would leave an outdated row in place, so the item classes still have to be checked for that. Retained rows also keep their old instances, and the scroll position may now survive a refresh. I skip the removal when nothing follows the common run, because clearing an empty sublist would otherwise send a removal of zero items. The non-refresh branch still appends the page with `addAll`, and the `nextLoadingVisible` emissions after it stay as they are.

Tests should register a list-change callback and check both the final contents and the reported ranges. The useful cases are a first load into an empty list, an identical refresh that sends no callbacks, a shorter refresh with the same prefix, a difference in the middle, and a difference at index 0. One more case should confirm that a non-refresh page of 20 still grows a list of 20 to 40, even when its items equal those already present. The comments that describe a refresh as replacing the list also need to say that it starts at the first difference.

@@ -1,9 +1,9 @@
 /*
  * Base for paged list viewmodels. A subclass fetches a page in loadList and passes the Retrofit
  * response to onFinishLoad, which uses the abstract extractors to update hasNext and the
- * observable items list and emits visibility flags. A refresh replaces the list, while any other
- * load appends to it. application must be assigned before ON_CREATE, and compositeDisposable is
- * cleared at ON_DESTROY.
+ * observable items list and emits visibility flags. A refresh replaces the list from the first item
+ * that differs, while any other load appends to it. application must be assigned before ON_CREATE,
+ * and compositeDisposable is cleared at ON_DESTROY.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.base
 
@@ -84,6 +84,21 @@
     abstract fun loadList(isRefresh: Boolean)
 
     /**
+     * 変更のない先頭部分を残して一覧を入れ替えるメソッド
+     * @param newItems リフレッシュで取得した一覧
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        val limit = minOf(items.size, newItems.size)
+        var kept = 0
+        while (kept < limit && items[kept] == newItems[kept]) kept++
+
+        // Observers get at most one removal and one insertion, both starting at the first
+        // difference. An identical list notifies nobody.
+        if (kept < items.size) items.subList(kept, items.size).clear()
+        if (kept < newItems.size) items.addAll(newItems.subList(kept, newItems.size))
+    }
+
+    /**
      * APIリクエスト完了時の処理
      * @param isRefresh 初回かスクロールしてきたか
      */
@@ -106,10 +121,13 @@
                 recyclerViewVisible.onNext(true)
                 notFoundAreaVisible.onNext(false)
 
-                // For example, a refresh returning 20 items replaces the list with those 20, and a
-                // following non-refresh page of 20 grows it to 40.
-                if (isRefresh) this.items.clear()
-                this.items.addAll(items)
+                // For example, a refresh returning 20 items leaves the list equal to those 20, and
+                // a following non-refresh page of 20 grows it to 40.
+                if (isRefresh) {
+                    replaceItems(items)
+                } else {
+                    this.items.addAll(items)
+                }
                 // The footer is hidden first and shown again only when hasNext is true.
                 nextLoadingVisible.onNext(false)
                 if (hasNext) nextLoadingVisible.onNext(true)
